The biometric opt-in walkthrough does not wait for an answer. When biometry is available but no key is registered, the automatic flow that starts shortly after the screen resumes sends the user to the PIN screen with key registration, whatever they wanted. The walkthrough should stay until the user picks one of its options. The screen should also match the current state each time the user returns to it, because today its layout is decided only once, at creation. Session renewal must keep working, including the PIN fallback when the key disappears while renewal is on screen.

The screen does two different jobs, and the code never records which one it is doing. setupUI computes canRenewSessionByBiometry from three conditions: canInitBiometricFlow, privateKeyStatusExist and the stored registration. When any of them is false, the opt-in walkthrough appears. The result is a local value, so nothing that runs later knows whether the user is looking at a question or at a renewal prompt.

The automatic flow then works against that question. The file header says that onResume may queue the flow through a runnable posted 500 ms later, and that biometricIsReadyOrAlert picks a branch from the supported biometry. For available biometry this leads to authByBiometryIfIsReady. That method renews when the key and the registration both exist, and otherwise it calls loginWithPinTryRegisterNewPrivateKey.

Take a first-time user with canInitBiometricFlow true, privateKeyStatusExist false and no stored registration. Under the present lines, canRenewSessionByBiometry is false and the walkthrough is shown. When the queued flow reaches authByBiometryIfIsReady, the inner condition is false as well, so the else branch opens PIN with key registration. The user has roughly half a second to read the offer, and declining it is practically impossible.

The cause is that one fallback serves two situations. If renewal is on screen and the key has vanished, going to PIN with registration is sensible, because the user already accepted biometry. If the walkthrough is on screen, a missing key is simply the reason the question is being asked, so it should not answer the question. The fallback therefore has to depend on what is displayed.

I could stop onResume from queuing the flow whenever renewal is impossible, but that cuts too much. According to its own comments, the flow also handles biometry that is not enrolled, locked out or unavailable, and those cases probably need their alert or their direct route to PIN even without a key. Restricting only the available case inside authByBiometryIfIsReady leaves the other branches alone.

So I want a small ScreenMode enum with OPT_IN and RENEW_SESSION, and a screenMode property that setupUI fills in. A boolean would carry the same information, but the property also needs a state for a screen that has not been laid out yet, and null next to two named modes reads better than a nullable boolean. The enum stays private, so nothing outside the activity depends on it.

The three-part condition moves into isRenewalReady, because setupUI and authByBiometryIfIsReady must agree on what renewal requires. authByBiometryIfIsReady still returns first when canInitBiometricFlow is false, which keeps its current behaviour of doing nothing then. After that it renews if isRenewalReady is true, and it goes to PIN with registration only if screenMode is RENEW_SESSION. In OPT_IN it does nothing, and the walkthrough's buttons remain the way forward.

For the same first-time user, the new lines set screenMode to OPT_IN during onStart. When the flow arrives, isRenewalReady is false and the mode is not RENEW_SESSION, so no navigation happens and the walkthrough stays. For a user with all three conditions true, the mode is RENEW_SESSION, isRenewalReady is true, and renewSessionBiometryIfIsReady is called just as it is today.

The second weakness is timing. setupUI runs only from onCreate, whereas the key and the biometric settings can change while the screen is stopped. Suppose all three values are true at creation and privateKeyStatusExist is false when the user comes back. Today the renewal layout remains, although renewal can no longer succeed. Calling setupUI from onStart instead turns the screen into the walkthrough. Android always calls onStart after onCreate before the activity becomes visible, so the first display is covered too.

Running setupUI more than once means that it must be able to undo an earlier layout. The renewal case probably changes the card's constraints and elevation and gives the fingerprint image a click action, and none of that was written to be reversed. I therefore capture the constraints and the elevation in onCreate, before any mode has been applied, and restore them in resetToInflatedLayout each time the mode changes. Reconstructing the inflated constraints by hand would duplicate the XML and could drift away from it.

Order matters inside setupUI. ConstraintSet.applyTo writes the visibility stored in the set as well as the constraints, so restoring after the setVisibleOrGone calls could bring back the inflated visibility of a button. The reset therefore comes before those calls. It also sets fingerprint_img.isClickable to false, since a listener left over from renewal should not react while the walkthrough is showing. Attaching the listener again probably makes the image clickable once more, as setOnClickListener does, and that is worth checking in setOnClickListenerDebounce.

Most returns to the screen do not change the mode, so setupUI leaves early when the new mode equals screenMode. This avoids a needless layout pass and does not attach listeners repeatedly. On the first call screenMode is null, which equals neither mode, so the layout is always applied once. The elevation is read and written only from API 21, because View has no elevation property below that level.

One race remains and is intended. The key can disappear after onStart has chosen RENEW_SESSION but before the flow runs or the user taps the image. isRenewalReady is then false while screenMode is still RENEW_SESSION, so the user goes to PIN with key registration, as happens now. In the opposite case, where renewal becomes possible while OPT_IN is displayed, the flow renews, which also matches the present condition.

Tests should pin down the pairing of mode and fallback. With available biometry and no key, the activity should still be showing the walkthrough well after the 500 ms delay, and no PIN launch should have occurred. With a key that is removed after the renewal layout appears, the flow should launch PIN with registration. A stop and restart around a key change should switch the visible buttons in both directions and put the card back where it was. The not-enrolled and locked-out cases deserve a check as well, because they should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a biometric sign-in screen that either renews the session with a biometric signature or
- * sends the user to the PIN screen. onCreate builds the helpers and lays out the screen according
- * to whether a registered private key exists. onResume may then queue the flow through a runnable
+ * sends the user to the PIN screen. onCreate builds the helpers, and onStart lays out the screen
+ * as an opt-in walkthrough or as a session renewal, according to whether a registered private key
+ * exists. With biometry available, the walkthrough stays until the user answers it. onResume may
+ * then queue the flow through a runnable
  * posted 500 ms later on the main handler. biometricIsReadyOrAlert picks a branch from the
  * supported biometry. On success, generateCriptoNonce yields a signature and date,
  * validateBiometric sends them through the profile view model, and refreshSessionObserver opens
@@ -68,6 +70,23 @@
 
     private lateinit var biometricAuthentication: BiometricAuthentication
 
+    /**
+     * OPT_IN asks the user whether to use biometry, and RENEW_SESSION offers the biometric
+     * signature.
+     */
+    private enum class ScreenMode { OPT_IN, RENEW_SESSION }
+
+    /**
+     * Mode the screen is currently laid out for, or null until setupUI runs for the first time.
+     */
+    private var screenMode: ScreenMode? = null
+    /**
+     * Constraints and card elevation as inflated, captured in onCreate so that a later mode change
+     * can undo the renewal layout.
+     */
+    private lateinit var inflatedConstraints: ConstraintSet
+    private var inflatedCardElevation = 0F
+
     init {
         // Every new instance overwrites the shared reference, so isStarted only inspects the most
         // recently constructed screen.
@@ -79,6 +98,9 @@
         // Clearing the flag here lets each return from the stopped state queue the auth flow
         // again.
         isAuthenticatingFirstTemp = false
+        // The key or the biometric settings may have changed while the screen was stopped, so the
+        // mode is decided again on every start.
+        setupUI()
     }
 
     override fun onStop() {
@@ -129,7 +151,13 @@
             Injection.profileViewModelFactory()
         ).get(ProfileViewModel::class.java)
 
-        setupUI()
+        // Captured before onStart applies a mode to the layout for the first time.
+        inflatedConstraints = ConstraintSet().apply {
+            clone(this@FingerPrintActivity.fingerprint_ctrl)
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            inflatedCardElevation = this.fingerprint_cv.elevation
+        }
         dismissLoaderWallet()
     }
 
@@ -138,14 +166,41 @@
         initAuthProcessOnceTime()
     }
 
-    private fun setupUI() {
-        // True only when the flow can start, a private key exists, and a successful registration
-        // was stored; for example, a key without a stored registration gives false, and the opt-in
-        // walkthrough is shown.
-        val canRenewSessionByBiometry =
+    /**
+     * True only when the flow can start, a private key exists, and a successful registration was
+     * stored; for example, a key without a stored registration gives false, and the opt-in
+     * walkthrough is shown.
+     */
+    private fun isRenewalReady(): Boolean =
             biometricAuthentication.canInitBiometricFlow
                     && BiometricAuthentication.privateKeyStatusExist
                     && UserStorage.getBiometricAuthenticationSuccessRegistered()
+
+    /**
+     * Brings back the constraints and elevation captured in onCreate, and stops the fingerprint
+     * image from reacting to taps until the renewal mode attaches its listener again.
+     */
+    private fun resetToInflatedLayout() {
+        inflatedConstraints.applyTo(this.fingerprint_ctrl)
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.fingerprint_cv.elevation = inflatedCardElevation
+        }
+        this.fingerprint_img.isClickable = false
+    }
+
+    /**
+     * Lays out the screen for the mode that fits the current state, and does nothing when that
+     * mode is already showing.
+     */
+    private fun setupUI() {
+        val canRenewSessionByBiometry = isRenewalReady()
+        val newMode = if (canRenewSessionByBiometry) ScreenMode.RENEW_SESSION else ScreenMode.OPT_IN
+        if (newMode == screenMode) return
+        screenMode = newMode
+
+        // Applying constraints also writes the visibility stored with them, so the reset has to
+        // come before the visibility changes below.
+        resetToInflatedLayout()
 
         // The opt-in buttons and walkthrough texts show when renewal is impossible, and the
         // passcode button shows only when it is possible.
@@ -255,17 +310,15 @@
 
     /**
      * Does nothing when the flow cannot start; otherwise it renews only if both the key and the
-     * stored registration exist, and else falls back to PIN with key registration.
+     * stored registration exist. Without them, the renewal mode falls back to PIN with key
+     * registration, while the opt-in mode keeps waiting for the user to answer the walkthrough.
      */
     private fun authByBiometryIfIsReady() {
-        if (biometricAuthentication.canInitBiometricFlow) {
-            if (BiometricAuthentication.privateKeyStatusExist &&
-                UserStorage.getBiometricAuthenticationSuccessRegistered()
-            ) {
-                renewSessionBiometryIfIsReady()
-            } else {
-                loginWithPinTryRegisterNewPrivateKey()
-            }
+        if (!biometricAuthentication.canInitBiometricFlow) return
+        if (isRenewalReady()) {
+            renewSessionBiometryIfIsReady()
+        } else if (screenMode == ScreenMode.RENEW_SESSION) {
+            loginWithPinTryRegisterNewPrivateKey()
         }
     }
 
